The four reference attributes in Pilot's metadata (owner, backend, computeRun, computeTask) each spell out the same eleven-line block of setter calls. Only the name, the label, the referenced entity and the nullability differ, and that is hard to see among the repetition. The rule that references, and only references, are aggregateable also has to be copied by hand each time. I want the shared reference flags stated once, so each reference shows only what sets it apart. Nothing observable may change: same nine attributes, same order, same flags, same targets.

The constructor builds nine attributes one after another. Each is built the same way: construct a DefaultAttributeMetaData from a Pilot constant and a FieldTypeEnum, call a fixed run of setters, then register it with addAttributeMetaData. For the four XREF attributes the run is identical in every call but four. Each has an empty description, setIdAttribute(false), setReadOnly(false), setUnique(false), setAuto(false) and setAggregateable(true). What varies is the constant passed as the name, the label string, the metadata object given to setRefEntity, and the nillable flag. Only computeTask passes true there.

The comment above the references says the four references are the only attributes marked aggregateable. Today that holds only because someone copied setAggregateable(true) into each block and setAggregateable(false) into every other one. Nothing in the structure ties the flag to being a reference. A fifth reference added by copying the value or status block would quietly come out non-aggregateable. It would also be easy to miss, because the blocks are long and look alike.

So I want one private helper that takes the name, the label and the nillable flag. It should return an XREF attribute that already carries every flag the references share. Each reference then becomes three lines: get the attribute from the helper, attach its referenced metadata, register it. The nillable argument stays at the call site because computeTask really does differ there. The comment before the computeTask block explains that difference, and it stays true as long as that call passes true.

I keep setRefEntity out of the helper on purpose. The four targets are ElbenoUserMetaData, ComputeBackendMetaData, ComputeRunMetaData and ComputeTaskMetaData. To pass them in, I would have to pick a parameter type they all share. The three compute ones probably extend DefaultEntityMetaData just as this class does, but I can't be sure of the user metadata from here. Naming an interface would mean guessing at an import. Leaving the call at each site costs one line per reference and commits to no type. It also keeps each target next to its attribute name, which is the most useful thing to see when reading the constructor.

I also keep addAttributeMetaData at the call sites rather than inside the helper. Registration order decides the order getAttributes returns. Pilot iterates that list to build its attribute names, and the entity test reads the same list. With the four registrations written out in the constructor, the order stays visible where it always was. The helper only builds and configures; it never touches the entity.

A broader helper that also covers value, creationTime, lifeTerm and status is the other option the code suggests. I'm not taking it. Those attributes differ along more axes: field type, a real description, auto for creationTime, a default value for lifeTerm. A shared builder would need a long row of positional strings and booleans, and that reads worse than the named setters it replaces. The id attribute is different again, with id, read-only, label and visibility flags. The references are the one group that is truly uniform, so that is where the repetition is worth removing.

I'll make the helper private and static. It uses no instance state, and being static means it cannot accidentally depend on how far the superclass constructor has got. It takes the name as a String, matching how DefaultAttributeMetaData is constructed from the Pilot constants, which are probably String fields. I'll call it createReference. That name is unlikely to collide with anything DefaultEntityMetaData declares, unlike something such as addAttribute.

The order of setter calls shifts slightly. Before, setRefEntity ran before setAggregateable(true). Now the helper sets aggregateable first and the caller attaches the ref entity afterwards. DefaultAttributeMetaData's setters are probably plain field assignments with no dependence on each other. If one of them derived something from another, the new order could change the final state. I'll still check that setRefEntity does not reset any flag before relying on this. The helper keeps the original order of the other calls, from label through auto.

Take the owner attribute. Today it ends up with label "owner" and description "", not id, not nillable, not read-only, not unique, not auto, aggregateable, and with an ElbenoUserMetaData as its ref entity. Afterwards createReference(Pilot.OWNER, "owner", false) produces exactly those flags, and the next line attaches the same ElbenoUserMetaData. For computeTask today, nillable is true and everything else matches owner's pattern, with a ComputeTaskMetaData target. Afterwards createReference(Pilot.COMPUTETASK, "computeTask", true) gives the same, and nillable stays true. The other five attributes are not touched at all.

Callers see nothing different. Pilot still gets the same nine attributes in the same order, starting with id and value, then owner, backend, computeRun and computeTask, and ending with creationTime, lifeTerm and status. PilotRepository still passes a fresh PilotMetaData to its superclass. No public name changes, and no stored format or attribute name changes.

Two comments need touching. The header of the file says the constructor registers attributes with a type, label, description and flags. That is still true, but it should now mention that the references share their flags through one helper, so a reader doesn't go looking for setAggregateable in each block. The XREF comment keeps its statement about aggregateability and gains a note that the helper is where that flag is set. The computeTask comment needs no change.

The entity test already pulls the attribute list from a new PilotMetaData, and that is the right place to pin this down. For each of the four references, a test should assert the data type is XREF and the description is empty. It should check that the attribute is not an id, not read-only, not unique and not auto, and is aggregateable. It should check nillable is false for owner, backend and computeRun and true for computeTask. It should also check that each ref entity's name matches the expected entity. A separate assertion on the full ordered list of names keeps the registration order fixed. A last check should confirm that no non-reference attribute reports aggregateable, so the comment's claim is guarded by a test rather than by copying.

@@ -1,7 +1,9 @@
 /*
  * Describes Pilot's attributes for the generic data layer. The constructor registers nine
  * attributes in a fixed order, each with a field type, label, description and flags for id,
- * nullability, read-only, uniqueness, automatic filling and aggregation. The names come from
+ * nullability, read-only, uniqueness, automatic filling and aggregation. The four references
+ * take their shared flags from createReference, so each one states only its name, label,
+ * target and nullability. The names come from
  * Pilot's constants, which keeps this list in step with the keys Pilot's set methods read.
  * Pilot.getAttributeNames, Pilot.getEntityMetaData and PilotRepository each construct their own
  * instance.
@@ -45,52 +47,21 @@
 		valueAttr.setAggregateable(false);
 		this.addAttributeMetaData(valueAttr);
 		// XREF attributes point to the referenced entity's metadata through setRefEntity. The four
-		// references are the only attributes marked aggregateable.
-		DefaultAttributeMetaData ownerAttr = new DefaultAttributeMetaData(Pilot.OWNER, FieldTypeEnum.XREF);
-		ownerAttr.setLabel("owner");
-		ownerAttr.setDescription("");
-		ownerAttr.setIdAttribute(false);
-		ownerAttr.setNillable(false);
-		ownerAttr.setReadOnly(false);
-		ownerAttr.setUnique(false);
-		ownerAttr.setAuto(false);
+		// references are the only attributes marked aggregateable; createReference sets that flag
+		// together with the other flags they share.
+		DefaultAttributeMetaData ownerAttr = createReference(Pilot.OWNER, "owner", false);
 		ownerAttr.setRefEntity(new ElbenoUserMetaData());
-		ownerAttr.setAggregateable(true);
 		this.addAttributeMetaData(ownerAttr);
-		DefaultAttributeMetaData backendAttr = new DefaultAttributeMetaData(Pilot.BACKEND, FieldTypeEnum.XREF);
-		backendAttr.setLabel("backend");
-		backendAttr.setDescription("");
-		backendAttr.setIdAttribute(false);
-		backendAttr.setNillable(false);
-		backendAttr.setReadOnly(false);
-		backendAttr.setUnique(false);
-		backendAttr.setAuto(false);
+		DefaultAttributeMetaData backendAttr = createReference(Pilot.BACKEND, "backend", false);
 		backendAttr.setRefEntity(new ComputeBackendMetaData());
-		backendAttr.setAggregateable(true);
 		this.addAttributeMetaData(backendAttr);
-		DefaultAttributeMetaData computerunAttr = new DefaultAttributeMetaData(Pilot.COMPUTERUN, FieldTypeEnum.XREF);
-		computerunAttr.setLabel("computeRun");
-		computerunAttr.setDescription("");
-		computerunAttr.setIdAttribute(false);
-		computerunAttr.setNillable(false);
-		computerunAttr.setReadOnly(false);
-		computerunAttr.setUnique(false);
-		computerunAttr.setAuto(false);
+		DefaultAttributeMetaData computerunAttr = createReference(Pilot.COMPUTERUN, "computeRun", false);
 		computerunAttr.setRefEntity(new ComputeRunMetaData());
-		computerunAttr.setAggregateable(true);
 		this.addAttributeMetaData(computerunAttr);
 		// Nillable is true here, unlike the other three references, matching the nullable join
 		// column in Pilot.
-		DefaultAttributeMetaData computetaskAttr = new DefaultAttributeMetaData(Pilot.COMPUTETASK, FieldTypeEnum.XREF);
-		computetaskAttr.setLabel("computeTask");
-		computetaskAttr.setDescription("");
-		computetaskAttr.setIdAttribute(false);
-		computetaskAttr.setNillable(true);
-		computetaskAttr.setReadOnly(false);
-		computetaskAttr.setUnique(false);
-		computetaskAttr.setAuto(false);
+		DefaultAttributeMetaData computetaskAttr = createReference(Pilot.COMPUTETASK, "computeTask", true);
 		computetaskAttr.setRefEntity(new ComputeTaskMetaData());
-		computetaskAttr.setAggregateable(true);
 		this.addAttributeMetaData(computetaskAttr);
 		// Marked auto; Pilot fills creationTime with the current time when the object is
 		// constructed.
@@ -130,4 +101,24 @@
 		this.addAttributeMetaData(statusAttr);
 
 	}
+
+	/*
+	 * Builds an XREF attribute with the flags every Pilot reference shares: empty description, not
+	 * an id, not read-only, not unique, not auto, and aggregateable. The caller attaches the
+	 * referenced entity's metadata and registers the attribute, so the registration order stays
+	 * in the constructor.
+	 */
+	private static DefaultAttributeMetaData createReference(String name, String label, boolean nillable)
+	{
+		DefaultAttributeMetaData attr = new DefaultAttributeMetaData(name, FieldTypeEnum.XREF);
+		attr.setLabel(label);
+		attr.setDescription("");
+		attr.setIdAttribute(false);
+		attr.setNillable(nillable);
+		attr.setReadOnly(false);
+		attr.setUnique(false);
+		attr.setAuto(false);
+		attr.setAggregateable(true);
+		return attr;
+	}
 }
